copyFile() can only copy the fixed path "file" onto itself, and doing so destroys the data: the file ends up empty and no error is raised. Callers should be able to choose the source and the destination, and an existing directory given as destination should receive the copy under the source's name. Copying a file onto itself must leave its content intact, also in the existing no-argument call. When callers choose the paths, every failure should reach them instead of only being printed. The no-argument call keeps throwing FileNotFoundException when "file" is missing.

The present copyFile() opens "file" for reading, then builds its destination from the same literal and opens that for writing. A FileOutputStream created from a File alone truncates an existing file as it opens, and this happens before the first read. The loop then sees end of stream at once, the streams close normally, and what remains is an empty file. Nothing is thrown or printed, because from the point of view of the streams nothing went wrong.

The second half of the problem is that both paths are literals inside the method. The copy loop and the creation of parent directories are perfectly general, yet no caller can use them for anything but this one self-copy. The parent check is even dead in practice, since a bare relative name has no parent. So I want the general copy to be the real implementation, with the no-argument method as a thin call into it.

Take "file" holding the five bytes of "hello". Under the present lines the input opens, opening the output cuts the length to 0, the first read returns -1, and the file stays at 0 bytes. Under the new lines the input opens, the target turns out to be the same file, and the method returns before any output stream exists, so the five bytes are still there. For a 3000-byte source and a destination out/a.txt where out does not exist, the directory is created and the loop writes 1024, 1024 and 952 bytes.

For detecting the self-copy I prefer Files.isSameFile to comparing File objects or path strings. Equality of File objects misses a relative against an absolute spelling, and a symbolic or hard link to the source would also slip through and be emptied. Buffering the whole source before opening the output would avoid the loss too, but it costs memory in proportion to the file and still rewrites content that is already right. isSameFile may need both files to exist when the paths differ, hence the exists() test on the target in front of it.

The order of the steps matters. The source is opened first, so a missing source, or a directory passed as source, gives a FileNotFoundException before any directory is created or any target emptied. Only then is the target worked out: if the destination is an existing directory, the target is the source's name inside it. The same-file check has to come after that, because copying a file into the directory it already lives in is also a self-copy.

Error handling differs between the two entry points on purpose. The present method lets a failed open of the source escape but catches every later IOException and prints it. For a method where the caller picks the paths, a printed stack trace would leave that caller believing the copy exists, so the new overload declares IOException and lets everything through. The no-argument method keeps its signature: it rethrows FileNotFoundException, which its callers already have to deal with, and prints any other IOException as before.

I put the parent creation and the loop into a private helper that receives the open input and the final target. That keeps those lines nearly as they are and gives each stream one clear owner: the helper closes the output, the method that opened the input closes the input. The result of mkdirs() is still not checked, but if the directory cannot be made, opening the output fails and that exception now reaches the caller. Two comments need new wording, since the destination may now have a parent and the inner try closes only one stream.

Tests should pin that the no-argument call leaves "file" byte for byte the same, and that a missing "file" still throws. For chosen paths they should cover a source longer than one 1024-byte buffer, a destination with missing parents, an existing directory as destination, an existing longer file that must be fully replaced, and a self-copy through a differently spelled path. A missing source with an existing destination should throw and leave that destination untouched. A copy that fails halfway can still leave a partial target; I accept that here, because the caller now learns of it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,20 +41,43 @@
 
     // --- FileInputStream + FileOutputStream pattern ---
     public static void copyFile() throws FileNotFoundException {
-        InputStream is = new FileInputStream("file");
-        // Relative path has no parent, so getParentFile returns null.
-        File dst = new File("file");
+        File file = new File("file");
+        try {
+            // Source and destination are the same file, so its content stays as it is.
+            copyFile(file, file);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies src to dst. If dst is a directory, the copy goes into it under the name of src.
+    // An existing file is overwritten; any failure reaches the caller.
+    public static void copyFile(File src, File dst) throws IOException {
+        // Opened first, so a missing source is reported before anything is created or emptied.
+        try (InputStream in = new FileInputStream(src)) {
+            File target = dst.isDirectory() ? new File(dst, src.getName()) : dst;
+            // Opening the target for writing would empty src if both are the same file.
+            if (target.exists() && Files.isSameFile(src.toPath(), target.toPath())) {
+                return;
+            }
+            writeTo(in, target);
+        }
+    }
+
+    // Creates missing parent directories of dst, then writes all of in to it.
+    private static void writeTo(InputStream in, File dst) throws IOException {
+        // A relative path may have no parent, so getParentFile can return null.
         if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream in = is; OutputStream os = new FileOutputStream(dst)) {
+        try (OutputStream os = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) != -1) os.write(buf, 0, n);
-            // Both streams are closed after copying.
+            // Only os is closed here; whoever opened in closes it.
             os.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
